PointVo says it is Comparable, but compareTo calls every pair of points equal. Sorting a list of points does nothing, and a sorted set or map keyed on points keeps only one of them. Installation points should have a natural order that matches how they read in a list. Indoor points come before outdoor ones. Points are grouped by region, then building, then floor, with floors in numeric order and not alphabetical. Within a floor they are ordered by parent position and position. Missing values sort last. The outdoor scene check should stay exactly as the display strings apply it today.

Today compareTo ignores its argument and returns 0. Its comment spells out the consequences. A stable natural-order sort leaves a list of points exactly as it came in, and a TreeSet or TreeMap relying on that order collapses every point into one entry. The class is declared Comparable<PointVo>, so it promises an order. But nothing in the point's own data, such as scene, region, building, floor or position, is used to keep that promise. That is the gap I want to close.

The order should follow what the point already shows on screen. getPositionTypeShow builds a scene/parent/position path and getInstallRegion builds a region+building+floor label. Both treat an applySceneCode equal to "outdoors", ignoring case, as special: the parent name and the building/floor parts do not apply to outdoor points. So the comparison splits on the same test first. Indoor points come before outdoor ones. After that comes regionName, which both kinds of point carry. Only for indoor points does it then go on to buildingName, the floor, and positionParenName. For both kinds it finishes with positionName, then name, and finally positionId as a last tie-breaker.

To make sure the ordering and the display strings can never disagree about what "outdoors" means, I pull that test into a small private isOutdoors helper. The two getters and compareTo all use it. The helper keeps the literal "outdoors" with equalsIgnoreCase, exactly as the getters do now. It does not switch to APPLYSCENE_OUTDOORS. Those constants are public, static and not final, and the comment above them says that changing them does not change this check. I keep that true and only widen the comment so it also covers the ordering. Because the helper is private, InstalleVO, which repeats the same literal comparison, and AddPointOfBindPointActivity, which does its own check through getApplySceneCode, are untouched.

For floors I compare floorLevel before floorName. floorLevel is an Integer and gives the order people expect. Text ordering of floorName would put "10" before "9", whereas 9 and 10 as integers come out right, and a basement at -1 sorts below floor 1. floorName is still compared afterwards. It breaks ties and covers points whose level is null. The FloorVO field floor is not used here. Its shape belongs to another class, and the flat floor fields already carry what the list shows.

Missing data needs a rule that keeps the comparison consistent. I treat null and empty text the same way, through TextUtils.isEmpty, just as the display getters do. I sort such values after present ones, so incomplete points gather at the end of their group and do not push ahead of complete ones. A null floorLevel likewise sorts after any present level. Two missing values compare equal. That keeps the relation transitive: a missing value is simply a maximum element for that key. Present strings are compared with String.compareTo. It is locale-free and deterministic, and it avoids any shared collator state if several lists are sorted at once.

Here is one example. Point A is indoor in region "R1", building "B2", floorLevel 5, and point B is indoor in "R1", "B2", floorLevel 3. Today A.compareTo(B) is 0. With the new lines, scene, region and building all tie and the floor comparison gives 5 against 3, so the result is positive and B sorts before A. Here is a second. Point C has applySceneCode "OUTDOORS" and regionName "R0", and point D is indoor in "R9". Today they compare as 0. With the new lines, C.compareTo(D) is positive, because Boolean.compare puts the indoor point first before regions are even looked at. A third: an indoor point whose buildingName is empty compared with one in "B1" of the same region now sorts after it.

For outdoor points the building, floor and parent keys are skipped entirely. The scene key has already tied, so both points are outdoor at that moment. Leftover building or floor values on an outdoor point, for instance after a user switched scenes while editing, therefore do not scatter outdoor points. This matches getInstallRegion, which shows only regionName outdoors, and getPositionTypeShow, which drops the parent name outdoors.

The result is still 0 only when every key matches, including positionId. Two different points from the server should differ there. Two unsaved points built with new PointVo() and given identical data still compare equal. That is honest, and it is no worse than today. compareTo stays inconsistent with equals, which probably still uses identity from the base class. That is acceptable for sorting lists, and I will note it in the comment so nobody keys a TreeMap on points expecting otherwise.

This is a deliberate behaviour change. Any code that sorts points by natural order now gets the spatial order and not the input order. That is the point of the task. The data-binding code reads the getters, and AddPointOfBindPointActivity builds and edits points through the setters. None of that calls compareTo, and they keep getting the same strings. The refactor to isOutdoors leaves getPositionTypeShow and getInstallRegion returning exactly what they return today, because the condition is the same expression moved into one place.

The comments need to follow. The summary at the top of the class says compareTo treats every pair of points as equal, and that becomes false. It will describe the new order in one sentence. The comment inside compareTo about stable sorting and TreeSet collapse is replaced by a description of the key sequence and of how missing values sort. The comment on the scene constants gains a mention of the ordering, since the ordering also relies on the literal.

A test should fix these cases: indoor before outdoor regardless of region, with mixed case "Outdoors" still counting as outdoor. It should check numeric floor order, with 9 before 10 and -1 before 1, and that a null floorLevel comes last with floorName breaking the tie. Empty strings and nulls should compare equal to each other and after real text. Parent names should be ignored for outdoor points. The comparison should be antisymmetric, with the sign of a.compareTo(b) the opposite of b.compareTo(a). Collections.sort on a shuffled list should give the same order every time. TextUtils is an Android class, so such tests probably need to run where it behaves for real, as the existing getters already require.

I am not changing getGpsShow or the Wgs and Bd coordinate pairs. Ordering by distance would need a reference position the point does not have, and grouping by place is what the list needs. I am also not touching the leading slash in getPositionTypeShow. That is a separate display concern with its own documented behaviour.

@@ -4,7 +4,8 @@
  * fields with plain accessors. The constructor sets the point layout type for list display. Three
  * getters build display strings on each read and write them into their backing fields: a
  * scene/parent/position path, an install-region label and a latitude,longitude pair. Their setters
- * therefore hold only until the next read. compareTo treats every pair of points as equal.
+ * therefore hold only until the next read. compareTo orders points for list display: indoor
+ * before outdoor, then by region, building, floor and position, with missing values last.
  */
 package com.velteria.basecommonlibrary.vo;
 
@@ -20,8 +21,9 @@
 public class PointVo extends TabDataListVo implements Comparable<PointVo>{
 
     /**
-     * Scene code values. The getters here and in InstalleVO compare applySceneCode with the
-     * literal "outdoors" instead, so changing these fields does not change that check.
+     * Scene code values. The getters and the ordering here, and InstalleVO, compare
+     * applySceneCode with the literal "outdoors" instead, so changing these fields does not
+     * change that check.
      */
     public static String APPLYSCENE_INDOORS = "indoors";
     public static String APPLYSCENE_OUTDOORS = "outdoors";
@@ -88,6 +90,14 @@
         this.setLayoutType(BaseCommonRecylerViewItemType.ISS_POINT);
     }
 
+    /**
+     * True when the point belongs to the outdoor scene. The check ignores case and is shared by
+     * the display getters and compareTo so they always agree.
+     */
+    private boolean isOutdoors() {
+        return "outdoors".equalsIgnoreCase(applySceneCode);
+    }
+
     public String getPositionTypeShow() {
         // Joins up to three parts with "/": the scene name, the parent position name (skipped for
         // outdoor scenes) and the position name. For example, "Indoor", "Hall" and "Door" give
@@ -97,7 +107,7 @@
         if (!TextUtils.isEmpty(applySceneName)){
             positionTypeShow+=applySceneName;
         }
-        if (!TextUtils.isEmpty(positionParenName)&&!"outdoors".equalsIgnoreCase(applySceneCode)){
+        if (!TextUtils.isEmpty(positionParenName)&&!isOutdoors()){
             positionTypeShow+="/"+positionParenName;
         }
         if (!TextUtils.isEmpty(positionName)){
@@ -115,7 +125,7 @@
         // region, building and floor all non-empty; for example, "R1", "B2" and "5" give "R1B25层",
         // and otherwise the result is "".
         installRegion="";
-        if("outdoors".equalsIgnoreCase(applySceneCode)){
+        if(isOutdoors()){
             installRegion=regionName;
         }else if (!TextUtils.isEmpty(regionName)&&!TextUtils.isEmpty(buildingName)&&!TextUtils.isEmpty(floorName)){
             installRegion=regionName+buildingName+floorName+"层";
@@ -422,9 +432,73 @@
 
     @Override
     public int compareTo(@NonNull PointVo o) {
-        // Every pair compares equal. Sorting a list of points by natural order therefore keeps the
-        // existing order, because the JDK list sort is stable, and a TreeSet or TreeMap relying on
-        // this order would keep only one point.
-        return 0;
+        // Orders points as they read in a list: indoor points before outdoor ones, then by region.
+        // Indoor points go on by building, floor level (numeric), floor name and parent position;
+        // outdoor points skip those keys, as their display does. All points finish with position
+        // name, name and positionId. Null or empty values sort after present ones. Only points
+        // equal in every key compare as 0, which is still not consistent with equals.
+        int result = Boolean.compare(isOutdoors(), o.isOutdoors());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(regionName, o.regionName);
+        if (result != 0) {
+            return result;
+        }
+        if (!isOutdoors()) {
+            result = compareText(buildingName, o.buildingName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(floorLevel, o.floorLevel);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(floorName, o.floorName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(positionParenName, o.positionParenName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareText(positionName, o.positionName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(positionId, o.positionId);
+    }
+
+    /**
+     * Compares two texts, treating null and empty alike and placing them after any present text.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two numbers, placing null after any present value.
+     */
+    private static int compareNumber(Integer a, Integer b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 }
